The edit screen repeats the same handling for each input field several times. The "trim the field text" expression is written out for the item, the memo and both amounts. The comma check with its toast and focus appears twice in saveData. The "blank amount becomes 0" step also appears twice there, and the amount parsing is duplicated in collectInput. Any change to how one field is read or validated now has to be made in several places and kept in step by hand. I want each of these steps written once. Validation order, messages, focus and stored values must stay exactly as they are.

Today saveData and collectInput handle four text fields through copies of a few small patterns. Apart from the null-or-blank checks in collectInput, every read of a field goes through StringsKt.trim(text.getText().toString()).toString(). That expression appears for the item and memo comma checks, for both blank-amount checks, for the item and memo in collectInput, and inside both parseIntOrZero calls.

On top of that, saveData has two near-identical comma blocks. The item one sets valid to false or true in an if/else, and the memo one only sets valid to false. Each shows msg_not_comma as a short toast and requests focus on the offending field. saveData also has two identical blocks that write "0" into a blank amount field. collectInput has two near-identical six-line blocks that turn an Editable into an int.

The duplication is not wrong in itself, but it invites drift. Suppose someone later decides a semicolon is also forbidden, or changes how an amount is parsed. They have to find every copy, and the copies are not all written identically: one comma block has an else branch and the other does not. The fix I want is purely structural. Each step becomes one small private method on the activity, and the existing call sites use it.

I plan four helpers. trimmedText returns the trimmed text of a field. rejectComma checks that trimmed text for a comma; if it finds one, it shows the same toast, requests focus on the field and returns true. fillBlankWithZero writes "0" when the trimmed text is blank. readAmount keeps collectInput's exact logic: a null or blank Editable gives 0, and anything else goes through BalanceUtils.parseIntOrZero on the trimmed text. The other three helpers are built on trimmedText, so there is one definition of "what the field says".

I keep the per-field null checks that throw UninitializedPropertyAccessException with the field's name. I considered folding them into the helpers, but then the helper would need the name passed in. Those checks also express how the fields relate to onCreate, not how their text is handled, so they stay where they are.

The control flow in saveData must not change. For the item, the old if/else assigns valid either way, so valid = !rejectComma(text) is an exact replacement.

The memo check sits inside an if (valid) block, so valid is already true when it runs. The old code only ever lowered it to false. Assigning !rejectComma(text) there gives true when there is no comma and false when there is one, which is the same outcome.

The ordering the javadoc describes also stays as written. The blank amounts are filled before the memo check, so an amount field still shows 0 even when the memo is then rejected. That comment and the one noting that collectInput would also read a blank as 0 both remain true without rewording.

Here is an example with item "rent, May", tousi "  ", kaisy "500" and memo "ok". The item's trimmed text contains a comma, so rejectComma shows the toast, focuses the item field and returns true. valid becomes false and nothing else in saveData runs, so the tousi field stays "  ". That is the same as before, since the old blank-fill sat behind if (valid) too.

Now take item "rent" with the same other fields. The item passes, the tousi field gets "0", kaisy is left alone, and the memo passes. collectInput then reads tousi as 0 and kaisy as 500, and derives syusi as 500 - 0 = 500. That matches what the old lines produced.

In collectInput, readAmount must check for null before calling toString, as the old blocks did. That means it reads the Editable first and only calls trimmedText once the text is known to be non-blank. A value like " 1200 " still reaches parseIntOrZero as "1200" and gives 1200.

The item and memo are stored through trimmedText, so "  rent  " is still stored as "rent". Editable stays in use inside readAmount, so the imports do not change, and no new calls are introduced beyond what the file already makes. The helpers are private, so nothing that EditButtonListener, EditDialogClickListener, EditorActionListener or the tests touch changes. The public fields and the public saveData, collectInput and confirmClose keep their signatures.

A test should pin down behaviour that the restructuring could plausibly disturb. A comma in the item should stop the save, leave the result as RESULT_CANCELED and leave the amount fields unfilled. A comma only in the memo should leave both blank amount fields showing "0" while still refusing to save. A clean save with blank amounts should store tousi and kaisy as 0 and syusi as 0, and set RESULT_OK. confirmClose should still finish at once on an untouched new row, since collectInput reads the empty amounts as 0, as before.

@@ -380,13 +380,7 @@
       throw null;
     }
 
-    if (StringsKt.contains(StringsKt.trim(text.getText().toString()).toString(), ",", false)) {
-      Toast.makeText(this, R.string.msg_not_comma, Toast.LENGTH_SHORT).show();
-      text.requestFocus();
-      valid = false;
-    } else {
-      valid = true;
-    }
+    valid = !this.rejectComma(text);
 
     if (valid) {
       text = this.mEtTousi;
@@ -397,9 +391,7 @@
 
       // collectInput would also read a blank as 0; writing "0" into the field makes it show the
       // value that is stored.
-      if (StringsKt.isBlank(StringsKt.trim(text.getText().toString()).toString())) {
-        text.setText("0");
-      }
+      this.fillBlankWithZero(text);
     }
 
     if (valid) {
@@ -409,9 +401,7 @@
         throw null;
       }
 
-      if (StringsKt.isBlank(StringsKt.trim(text.getText().toString()).toString())) {
-        text.setText("0");
-      }
+      this.fillBlankWithZero(text);
     }
 
     if (valid) {
@@ -421,11 +411,7 @@
         throw null;
       }
 
-      if (StringsKt.contains(StringsKt.trim(text.getText().toString()).toString(), ",", false)) {
-        Toast.makeText(this, R.string.msg_not_comma, Toast.LENGTH_SHORT).show();
-        text.requestFocus();
-        valid = false;
-      }
+      valid = !this.rejectComma(text);
     }
 
     if (valid) {
@@ -521,19 +507,14 @@
       throw null;
     }
 
-    current.setItem(StringsKt.trim(text.getText().toString()).toString());
+    current.setItem(this.trimmedText(text));
     text = this.mEtTousi;
     if (text == null) {
       Intrinsics.throwUninitializedPropertyAccessException("mEtTousi");
       throw null;
     }
 
-    Editable tousiText = text.getText();
-    if (tousiText == null || StringsKt.isBlank(tousiText)) {
-      current.setTousi(0);
-    } else {
-      current.setTousi(BalanceUtils.parseIntOrZero(StringsKt.trim(text.getText().toString()).toString()));
-    }
+    current.setTousi(this.readAmount(text));
 
     text = this.mEtKaisy;
     if (text == null) {
@@ -541,12 +522,7 @@
       throw null;
     }
 
-    Editable kaisyText = text.getText();
-    if (kaisyText == null || StringsKt.isBlank(kaisyText)) {
-      current.setKaisy(0);
-    } else {
-      current.setKaisy(BalanceUtils.parseIntOrZero(StringsKt.trim(text.getText().toString()).toString()));
-    }
+    current.setKaisy(this.readAmount(text));
 
     int kaisy = current.getKaisy();
     current.setSyusi(kaisy - current.getTousi());
@@ -556,7 +532,46 @@
       throw null;
     }
 
-    current.setMemo(StringsKt.trim(text.getText().toString()).toString());
+    current.setMemo(this.trimmedText(text));
+  }
+
+  /**
+   * Text of the field with surrounding whitespace removed; item, memo and amounts are all read
+   * this way.
+   */
+  private String trimmedText(EditText field) {
+    return StringsKt.trim(field.getText().toString()).toString();
+  }
+
+  /**
+   * A comma in the trimmed text shows a toast and focuses the field; returns true in that case so
+   * saveData stops.
+   */
+  private boolean rejectComma(EditText field) {
+    if (StringsKt.contains(this.trimmedText(field), ",", false)) {
+      Toast.makeText(this, R.string.msg_not_comma, Toast.LENGTH_SHORT).show();
+      field.requestFocus();
+      return true;
+    }
+
+    return false;
+  }
+
+  /** Writes "0" into an amount field whose trimmed text is blank. */
+  private void fillBlankWithZero(EditText field) {
+    if (StringsKt.isBlank(this.trimmedText(field))) {
+      field.setText("0");
+    }
+  }
+
+  /** Reads an amount field, taking null or blank text as 0. */
+  private int readAmount(EditText field) {
+    Editable amount = field.getText();
+    if (amount == null || StringsKt.isBlank(amount)) {
+      return 0;
+    }
+
+    return BalanceUtils.parseIntOrZero(this.trimmedText(field));
   }
 
   /**
